Pointing the secured wrapper at a different repository can leave it in a mixed state. If the new repository is not mutable, setRepository throws, yet the parent has already taken it. From then on some update calls go to the old repository while batch lookups for update fail on the new one. When the switch succeeds, items wrapped for the previous repository stay cached and can be handed out again. A rejected repository should leave the wrapper working as before, and a successful switch should start with no leftover wrappers. Setting the same repository again should keep cached items.

The wrapper holds its repository twice. The parent keeps it as mRepository, and this class keeps a typed reference, mMutableRepository. Both are meant to point at the same object, and setRepository is the place that has to ensure it. At present it calls super.setRepository(pRepository) first and only then casts pRepository to MutableRepository. The cast is the only check that the argument is usable, and it runs after half of the work is done.

Take a wrapper around a mutable repository A and call setRepository with B, which implements Repository but not MutableRepository. The parent receives B, then the cast throws a ClassCastException, and mMutableRepository still refers to A. If the caller catches the exception, or whatever sets the property merely logs it, the wrapper stays in service with one reference to each repository.

The two getItemsForUpdate methods turn that split into something a caller notices. They do not use mMutableRepository; they cast mRepository on each call. In the example, getItemsForUpdate with the single id "100" passes its access check and then throws a ClassCastException, because mRepository is now B. Any call that goes through mMutableRepository still works against A. The same object therefore answers from two repositories, depending on which method is used.

The remedy for this half is to do the cast before anything is assigned. The exception type stays the same and it still comes out of setRepository, but neither the parent nor this class has been touched when it is thrown. With B as the argument, both references remain on A and getItemsForUpdate for "100" is still answered by A. I prefer this to catching the exception and restoring the old value through the parent, since that would run the parent's setter twice and rely on it having no side effects.

I also want both getItemsForUpdate methods to go through mMutableRepository. With the cast moved, the two references agree after every call to setRepository, so this is not strictly needed for the example. But the extra cast is a second, later place where a wrong type could surface, and the comment in the first method already has to explain why the detour is harmless. Using the typed field removes both the cast and the need for that explanation. If a subclass assigns mRepository directly, the two would differ, which still has to be checked; it seems unlikely, since such a subclass would already be bypassing the setter.

The second half concerns a switch that succeeds. mMutableItemCache is created once with the object, and setRepository never touches it. When the wrapper goes from A to another mutable repository C, every wrapper cached for A's items is still there. The lookup in getSecuredMutableItem is mMutableItemCache.getItem(pItem), and on a hit the cached wrapper is kept. The key is probably derived from the item's id and descriptor rather than from object identity, otherwise a freshly fetched item would never hit.

Say item "100" exists in both A and C, and a caller still holds the wrapper obtained while A was set. After the switch, asking for "100" today probably finds that old wrapper and returns it for C's item, so two parties who believe they hold items from different repositories share one object. With the cache dropped on the switch, the lookup misses, a new wrapper is built for C's item, and the caller's older wrapper is left alone. If the key turns out to include the repository, dropping the cache merely releases entries that can no longer be used.

I replace the cache object instead of emptying it, because I know of no clearing operation on WeakItemCache, and adding one would spread the work into another class. Replacing it has a consequence for locking, though. getSecuredMutableItem synchronizes on the cache itself, and once the field can change that monitor is no longer stable: one thread could hold the old cache's monitor while another holds the new one's, and they would no longer exclude each other. A separate final lock object solves this, and the lookup, the replacement and the entry count all use it. The field keeps its protected access, name and type so subclasses still compile. Any subclass that synchronizes on the cache object itself would have to move away from that, which is worth a search.

The cache is dropped only when there was a previous repository and the new one is a different object. Setting A again while A is in place keeps the cached wrappers, so a repeated configuration call does not give callers new objects for items they already hold. The test for a previous repository has another use: if the parent ever calls the setter from its constructor, this class's field initializers have not run yet and the lock would still be null. The first assignment never reaches the lock, so that path behaves as it does now.

Setting null needs a thought as well. The cast accepts null, so the call goes through as it does today, and going from A to null counts as a change and drops the wrappers. Setting C afterwards finds no previous repository and skips the drop, which is fine because the cache was emptied one step earlier.

I am not trying to make a switch atomic with respect to calls already in flight. A thread that fetched an item from A just before the switch can still wrap it afterwards and place it in the new cache, and a fetch from C can still find an old wrapper in the moment before the drop. Closing that would mean holding a lock across every repository call, a heavy price for something that is probably a configuration step. Ordinary use, where an item is created, added, updated and removed against one repository, is unaffected.

Tests should pin down three things. After a rejected non-mutable repository, getItemsForUpdate still returns items from the first one, and the ClassCastException still reaches the caller. After a switch between two mutable repositories sharing an id, getMutableItemCacheCount is 0 until the next lookup, and the wrapper then returned is a different object from the earlier one. After setting the same repository again, the count is unchanged as long as the test keeps strong references to its wrappers, since the cache appears to be weak. The parent may cache read-only wrappers in a similar way; that still has to be checked and belongs with the parent.

@@ -34,7 +34,14 @@
   private MutableRepository mMutableRepository;
   
   /**
-   * Mutable RepositoryItem cache
+   * Lock for every use of mMutableItemCache. The cache object itself cannot
+   * serve as the lock because it is replaced when the repository changes.
+   */
+  private final Object mMutableItemCacheLock = new Object();
+
+  /**
+   * Mutable RepositoryItem cache. Holds wrappers for items of the current
+   * repository only; a new cache is started when another repository is set.
    */
   protected WeakItemCache mMutableItemCache = new WeakItemCache();  
   
@@ -46,8 +53,9 @@
   GenericSecuredMutableRepositoryItem getSecuredMutableItem(MutableRepositoryItem pItem)
       throws RepositoryException {
     // The lookup and the insert happen under one lock so two threads wrapping the same item cannot
-    // both miss and cache two different wrappers.
-    synchronized (mMutableItemCache) {
+    // both miss and cache two different wrappers. The lock also keeps the cache from being replaced
+    // between the two steps.
+    synchronized (mMutableItemCacheLock) {
       GenericSecuredMutableRepositoryItem securedItem = 
         (GenericSecuredMutableRepositoryItem)mMutableItemCache.getItem(pItem);
       // On a miss a new wrapper is built and cached; on a hit the cached wrapper is kept and only
@@ -67,8 +75,20 @@
    * Internal method for testing encapsulated RepositoryItem cache.
    */
   int getMutableItemCacheCount() {
-    return mMutableItemCache.getEntryCount();
+    synchronized (mMutableItemCacheLock) {
+      return mMutableItemCache.getEntryCount();
+    } // synch
   } // getMutableItemCacheCount()
+
+  /**
+   * Forget all cached wrappers by starting a new cache. Wrappers which callers
+   * still hold are not touched, they are just never handed out again.
+   */
+  private void dropMutableItemCache() {
+    synchronized (mMutableItemCacheLock) {
+      mMutableItemCache = new WeakItemCache();
+    } // synch
+  } // dropMutableItemCache()
   
   /**
    * Filter the input items by a given security right. Returns only those items
@@ -115,14 +135,26 @@
    */
 
   /**
-   * Keep a typed reference to pRepository as a MutableRepository so we can do
-   * mutable calls on it.
+   * Set the encapsulated repository. Keep a typed reference to pRepository as a
+   * MutableRepository so we can do mutable calls on it. If pRepository is not
+   * mutable the call fails and the repository set before remains in place.
+   * @param pRepository the repository to wrap, must be a MutableRepository
    */
   public void setRepository(Repository pRepository) {
-  	super.setRepository(pRepository);
     // The cast fails at once if the repository is not mutable, so only MutableRepository instances
-    // may be set here.
-    mMutableRepository = (MutableRepository) pRepository;
+    // may be set here. It comes before any assignment so that a failure cannot leave the parent
+    // and this class with different repositories.
+    MutableRepository newRepository = (MutableRepository) pRepository;
+    MutableRepository oldRepository = mMutableRepository;
+
+    super.setRepository(pRepository);
+    mMutableRepository = newRepository;
+
+    // Cached wrappers belong to the items of the old repository. Setting the same repository again
+    // keeps them, and on the first call there is nothing to drop.
+    if (oldRepository != null && oldRepository != newRepository) {
+      dropMutableItemCache();
+    } // if
   } // setRepository
   
   /*
@@ -172,9 +204,7 @@
   public MutableRepositoryItem[] getItemsForUpdate(String[] pIds)
       throws RepositoryException {
     checkAccess(getDefaultViewName(), StandardAccessRights.READ);
-    // Goes through mRepository from the parent rather than mMutableRepository; both are set from
-    // the same object in setRepository.
-    MutableRepositoryItem[] items = ((MutableRepository)mRepository).getItemsForUpdate(pIds);
+    MutableRepositoryItem[] items = mMutableRepository.getItemsForUpdate(pIds);
     if (items == null) {
       return null;
     } // if
@@ -185,7 +215,7 @@
   public MutableRepositoryItem[] getItemsForUpdate(String[] pIds, String pDescriptorName)
       throws RepositoryException {
     checkAccess(pDescriptorName, StandardAccessRights.READ);
-    MutableRepositoryItem[] items = ((MutableRepository)mRepository).getItemsForUpdate(pIds, pDescriptorName);
+    MutableRepositoryItem[] items = mMutableRepository.getItemsForUpdate(pIds, pDescriptorName);
     if (items == null) {
       return null;
     } // if
